The preview video view only keeps its playback state and autoplay working if the caller happens to set the prepared, completion and error listeners. If the prepared listener is never set, the video never starts and the state stays PREPARING. A seek listener set after preparation is ignored until the next prepare. After stopPlayback the view still reports its old state, and a pause made during loading carries over to the next video. The view should track its own lifecycle from the moment it is built. Caller listeners should be optional extras that can be set or changed at any time, and every stop should leave a clean slate.

Today the view learns about the player's prepared, completion and error events only through wrappers installed inside its overrides of setOnPreparedListener, setOnCompletionListener and setOnErrorListener. Each override passes a wrapper to super that first updates currentState, pauseClick, videoDuration or autoPlay, and then calls the caller's listener. The header comment says this openly: state from those three events is recorded only once the matching set method has been called. That is backwards for a view whose whole job is to keep its own playback state.

The worst consequence is in the prepared path. initAndPlay sets STATE_PREPARING and calls setVideoURI, but it never calls start. The only thing that starts the player is the mp.start() inside the prepared wrapper, guarded by autoPlay. A caller that never sets a prepared listener gets a view that prepares and then sits there. getCurrentState keeps answering PREPARING forever, videoDuration stays 0 and no progress poll ever begins. The same holds for completion. Without a completion listener, pauseClick is never set on completion, so the next startOrPause takes the pause branch instead of the resume branch.

The wrappers also call listener.onX(...) unconditionally. Passing null, the usual way to clear a VideoView listener, is accepted at set time and then fails when the event arrives. The view owns the wrapping, so it can simply treat null as "nobody else is listening".

The seek-complete listener has a narrower version of the same problem. setOnSeekCompleteListener only stores the listener, and the prepared wrapper attaches it with mp.setOnSeekCompleteListener. The comment in the prepared wrapper admits that a listener set after preparation takes effect only on the next prepare. The activity sets its seek listener before initAndPlay, so it works today, but only because of that ordering.

The last gap is in stopPlayback. It stops the poll and calls super, but currentState keeps whatever it was, for example PLAYING or PAUSED. autoPlay and pauseClick keep their values too. The activity guards its own stopPlayback call with a check that the state is neither ERROR nor IDLE. With the current lines that check passes again after a stop, because nothing ever returns the view to IDLE. And if the user paused during loading, pauseIfPlaying cleared autoPlay. A stop followed by initAndPlay with a new uri then prepares the new video and leaves it unstarted, because autoPlay is still false.

I want one coherent rework of the event handling. The constructor installs the view's own prepared, completion and error listeners once, with super.setOnPreparedListener and its siblings, so state is tracked from the start whatever the caller does. The three public set methods keep their names and signatures, which the activity relies on. They now only store the caller's listener in a field. The internal handlers, handlePrepared, handleCompletion and handleError, do exactly what the wrappers did and then call the stored delegate if it is not null. Because the delegate is read at event time, setting, replacing or clearing a listener takes effect immediately.

For seeks I use the same shape. A final playerSeekCompleteListener field is attached to every new player in handlePrepared and forwards to whatever seekCompleteListener holds at that moment. setOnSeekCompleteListener therefore just stores the listener, and it works before or after preparation. An alternative the code suggests is to keep the last prepared MediaPlayer in a field and attach the caller's listener to it directly when set late. That means holding a player reference that VideoView may release and recreate, for example when resume reopens the video, so I prefer the forwarding listener. It needs no reference, and each new player gets it in onPrepared anyway.

The order inside each handler stays as it is now, so callers see nothing different. Prepared attaches the seek forwarder, records videoDuration, sets PREPARED, starts playback and polling if autoPlay is on, sets PLAYING, and only then calls the caller. Completion sets pauseClick and PLAYBACK_COMPLETED before the caller runs. The activity's listeners read getCurrentState and isPauseClick, so they depend on this order. Error still returns false whatever the caller answers, so VideoView keeps treating the error as unhandled, exactly as the existing comment describes.

Error is the one handler where I add behaviour. It now also stops the progress poll. Today, after an error, the interval keeps firing until someone calls stopPlayback, reading a position from a player that has failed. Stopping it on error belongs to the same lifecycle bookkeeping. I deliberately do not stop the poll on completion. The activity can call start() directly after completion, and the existing poll is what keeps its progress updates coming then. The activity already ignores ticks while the state is PLAYBACK_COMPLETED.

stopPlayback now also sets currentState back to STATE_IDLE, autoPlay back to true and pauseClick back to false after super.stopPlayback. The activity's guard then sees IDLE and skips a second stop. The next initAndPlay behaves like the very first one: PREPARING, then autoplay in onPrepared. isPauseClick no longer reports a pause belonging to the previous video. VideoView does not call stopPlayback from setVideoURI or resume, so initAndPlay and the replay path through resume are not affected by this reset.

A concrete case: a caller builds the view, attaches a progress listener, sets no prepared listener and calls initAndPlay with a uri. Under the present lines the state goes to PREPARING and stays there. The video is prepared but never started, and onProgressUpdate is never called. Under the new lines handlePrepared runs anyway, videoDuration becomes the player's duration, autoPlay is true, so the player starts and the poll begins, and the state ends at PLAYING. One second later the first tick arrives with the current position and that duration.

A second case: the user toggles pause while the first video loads, so pauseClick is true, autoPlay is false and the state is PREPARING. Then the caller calls stopPlayback and initAndPlay with another uri. Today, autoPlay is still false when the new video is prepared, so the state stops at PREPARED. isPauseClick still answers true, and the video only starts if the user toggles again. With the new stopPlayback the flags are reset, so the second video reaches PLAYING on its own and isPauseClick answers false.

Another check is the Java initialisation order. The delegate fields and the forwarding seek listener are instance fields. Their initialisers run after super(context, attrs) returns and before the rest of the constructor body. So playerSeekCompleteListener is already built when onPrepared can first fire, and installing the listeners in the constructor body is safe. The public setters no longer call super, so nothing can replace the view's own listeners from outside.

The header comment, the seekCompleteListener field comment and the comment in the old prepared wrapper about late listeners all become false and need rewriting. A test should pin down four things. Without any set listener, the state goes PREPARING, then PREPARED, then PLAYING and the poll ticks. A seek listener set after preparation receives the next seek completion. setOnCompletionListener(null) followed by completion leaves PLAYBACK_COMPLETED and pauseClick true without failing. After stopPlayback, getCurrentState is IDLE and isPauseClick is false, and a pause made during loading does not block autoplay of the next initAndPlay.

@@ -1,11 +1,14 @@
 /*
- * Keeps its own playback state in currentState by overriding start and pause and by wrapping the
- * prepared, completion and error listeners, so state from those three events is recorded only once
- * the matching set method has been called. When preparation finishes, the wrapper stores the
- * duration and, if autoPlay is set, starts playback and a once-per-second progress poll. The poll
- * reports to the attached View listener on the main thread. startOrPause flips pauseClick and
- * either acts at once or changes autoPlay, so a toggle made before preparation ends takes effect
- * in onPrepared. A seek-complete listener must be set before preparation to reach the player.
+ * Keeps its own playback state in currentState by overriding start, pause and stopPlayback and by
+ * listening to the player's prepared, completion, error and seek-complete events itself from
+ * construction on. Listeners passed to the set methods are optional delegates, told about each
+ * event after the view has recorded it; they may be set, replaced or cleared with null at any
+ * time, including after preparation. When preparation finishes, the view stores the duration and,
+ * if autoPlay is set, starts playback and a once-per-second progress poll. The poll reports to the
+ * attached View listener on the main thread and ends when playback fails or is stopped.
+ * startOrPause flips pauseClick and either acts at once or changes autoPlay, so a toggle made
+ * before preparation ends takes effect in onPrepared. stopPlayback returns the view to IDLE with
+ * autoPlay on and no pending pause, ready for the next initAndPlay.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -63,14 +66,61 @@
 
     private int currentState = STATE_IDLE;
 
+    /**
+     * Optional caller listeners, each told about its event after the view has recorded it. Null
+     * means nobody else is listening.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnErrorListener errorListener;
+
+    /**
+     * Optional caller listener for seeks, read each time a seek completes rather than handed to the
+     * player, so it may be set before or after preparation.
+     */
+    private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
+
+    /**
+     * Attached to every player in onPrepared; forwards to the current seekCompleteListener.
+     */
+    private final MediaPlayer.OnSeekCompleteListener playerSeekCompleteListener =
+            new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    if (seekCompleteListener != null)
+                        seekCompleteListener.onSeekComplete(mp);
+                }
+            };
+
     public PreviewVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Held here because the MediaPlayer is only reachable inside onPrepared, where it is attached.
-     */
-    private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
+        listenToPlayer();
+    }
+
+    /**
+     * Installs the view's own listeners once, so state is tracked whether or not the caller sets any
+     * listener; the public set methods only change the delegates above.
+     */
+    private void listenToPlayer() {
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                handlePrepared(mp);
+            }
+        });
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handleCompletion(mp);
+            }
+        });
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return handleError(mp, what, extra);
+            }
+        });
+    }
 
     public void attachToView(View progressListener) {
         this.progressListener = progressListener;
@@ -98,56 +148,23 @@
     }
 
     @Override
-    public void setOnCompletionListener(final MediaPlayer.OnCompletionListener listener) {
-        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Completion counts as paused, so the next startOrPause call takes the resume
-                // path.
-                pauseClick = true;
-                currentState = STATE_PLAYBACK_COMPLETED;
-                listener.onCompletion(mp);
-            }
-        });
-    }
-
-    @Override
-    public void setOnErrorListener(final MediaPlayer.OnErrorListener listener) {
-        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                currentState = STATE_ERROR;
-                listener.onError(mp, what, extra);
-                // Returning false reports the error to VideoView as unhandled.
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public void setOnPreparedListener(final MediaPlayer.OnPreparedListener listener) {
-        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(final MediaPlayer mp) {
-                // Attached on every prepare, so a listener set after preparation takes effect only
-                // on the next prepare.
-                if (seekCompleteListener != null)
-                    mp.setOnSeekCompleteListener(seekCompleteListener);
-                videoDuration = mp.getDuration();
-                currentState = STATE_PREPARED;
-                // If the user paused during loading, autoPlay is false and the player stays
-                // PREPARED; resumePlayback later starts both playback and polling.
-                if (autoPlay) {
-                    mp.start();
-                    startProgressUpdates();
-                    currentState = STATE_PLAYING;
-                }
-                listener.onPrepared(mp);
-            }
-        });
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        // The view already listens from construction on; this only changes the delegate.
+        completionListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
+    }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        preparedListener = listener;
     }
 
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener seekCompleteListener) {
+        // Read at each seek completion, so a listener set after preparation still takes effect.
         this.seekCompleteListener = seekCompleteListener;
     }
 
@@ -177,6 +194,45 @@
         // Polling stops first so no tick reads the position from a stopped view.
         stopProgressUpdates();
         super.stopPlayback();
+        // Back to the starting point, so the next initAndPlay autoplays and isPauseClick no longer
+        // reports a pause from the previous video.
+        currentState = STATE_IDLE;
+        autoPlay = true;
+        pauseClick = false;
+    }
+
+    private void handlePrepared(MediaPlayer mp) {
+        // Every new player gets the forwarding seek listener, whichever caller listener is set.
+        mp.setOnSeekCompleteListener(playerSeekCompleteListener);
+        videoDuration = mp.getDuration();
+        currentState = STATE_PREPARED;
+        // If the user paused during loading, autoPlay is false and the player stays PREPARED;
+        // resumePlayback later starts both playback and polling.
+        if (autoPlay) {
+            mp.start();
+            startProgressUpdates();
+            currentState = STATE_PLAYING;
+        }
+        if (preparedListener != null)
+            preparedListener.onPrepared(mp);
+    }
+
+    private void handleCompletion(MediaPlayer mp) {
+        // Completion counts as paused, so the next startOrPause call takes the resume path.
+        pauseClick = true;
+        currentState = STATE_PLAYBACK_COMPLETED;
+        if (completionListener != null)
+            completionListener.onCompletion(mp);
+    }
+
+    private boolean handleError(MediaPlayer mp, int what, int extra) {
+        currentState = STATE_ERROR;
+        // A failed player has no position left to report.
+        stopProgressUpdates();
+        if (errorListener != null)
+            errorListener.onError(mp, what, extra);
+        // Returning false reports the error to VideoView as unhandled.
+        return false;
     }
 
     private void resumePlayback() {
